The confirmation shown before removing a subnet asks only a general question, so a user can't tell which subnet is about to go. It should name the selected subnet and, when devices sit beneath it, say how many will go too. With no subnet selected, the present wording should stay.

The remove branch passes a fixed text, "真要删除子网吗？", to the confirmation dialog, whatever is selected. The comment below it says that removal takes whichever node is selected when the dialog closes, so the outcome depends entirely on the selection, yet the question never repeats it. A user who has clicked the wrong subnet gets no hint, and nothing says that the devices under the node go with it.

The tree panel already knows the selected node, so I can build the question from that node just before the dialog opens. I prefer this to a second dialog or a warning after the fact: the user still answers once, and the title and the yes/no choice stay as they are. The text goes into a small private method, getRemoveMessage, which keeps the branch itself readable. The device count is simply the node's direct child count, on the understanding that devices are added directly under their subnet; that should probably hold, since callers hand addDevice a parent node and a list.

Take a selected subnet "lab" with three devices. Today the dialog reads "真要删除子网吗？"; afterwards it reads "真要删除子网 lab 吗？" with a second line, "其下的 3 个设备也将一并删除。". For an empty subnet "lab" only the first line appears, because announcing zero devices would be noise. JOptionPane splits a string message at the newline, so no custom component is needed.

The selection may also be missing or not a subnet. The code 2 from isLeaf marks a selected subnet, so for any other code I return the existing general question and never touch the selection, which avoids dereferencing a null node. A test should pin down the message for a subnet with devices, for one without, and for no selection. The dialog is modal, so ordinary clicks should not move the selection between question and answer.

@@ -227,7 +227,7 @@
 		} else if (REMOVE_COMMAND.equals(command)) {
 
 			int yes_no = JOptionPane
-					.showConfirmDialog(null, "真要删除子网吗？", "删除确认",
+					.showConfirmDialog(null, getRemoveMessage(), "删除确认",
 							JOptionPane.YES_NO_OPTION);
 
 			// Removes whichever node is selected when the dialog closes.
@@ -249,6 +249,24 @@
 	 */
 	public DefaultMutableTreeNode populateTree(Object netname) {
 		return treePanel.populateTree(netname);
+	}
+
+	/**
+	 * Builds the question asked before a removal: it names the selected subnet and counts the
+	 * devices that go with it. Without a selected subnet the general question is returned.
+	 */
+	private String getRemoveMessage() {
+		// leaf == 2 mean subnet node selected
+		if (treePanel.isLeaf() != 2)
+			return "真要删除子网吗？";
+
+		DefaultMutableTreeNode subnet = treePanel.getSelection();
+		String message = "真要删除子网 " + subnet.getUserObject() + " 吗？";
+		int devices = subnet.getChildCount();
+		if (devices > 0) {
+			message += "\n其下的 " + devices + " 个设备也将一并删除。";
+		}
+		return message;
 	}
 
 	public void mouseClicked(MouseEvent e) {
